The schedule screen does far more work per state change than it needs. Each tap on a day, and each add to or removal from My Schedule, makes the row list sort all visible items by start twice. The empty-state check builds the complete rows only to learn whether there are any, and the step to the next day sorts everything as well. Loaded items do not change between loads, so this cost should not recur on every tap. Make these updates cheaper for large schedules, with the same rows, dates, selection and empty-state texts as today.

The cost sits in `visible`, which filters `s.items` and then calls `sortedBy { it.start }` each time it is called. `rows` calls it twice: once through `days(s)` to find the selected day, and once more to collect that day's items. One evaluation of `rows` therefore sorts the same items two times and truncates every visible item's start two times.

`rows` itself is also evaluated more than once per state. `scheduleList` maps each state through it, and `emptyState` maps the same state through it just to call `isNotEmpty()`. With both flows collected, one state change causes four sorts from these two flows alone. `distinctUntilChanged()` does not help, because it compares values only after they have been computed. Actions such as `TappedAddToMySchedule` change only `myScheduleIds`, yet they pay for all of this.

The sort order depends only on `start`, and the items are replaced as a whole when `LoadedItemsFromDatabase` is reduced. That is the right moment to sort: once per load, in `reduce`. `sortedBy` is stable, and filtering keeps relative order, so sorting first and filtering later gives exactly the sequence that filtering first and sorting later gives, including for items with equal starts. A `LoadContent` with `purge` sets the items to null, and the next load sorts afresh, so no stale order can survive.

With the order settled, `visible` only has to filter, and I make it return a lazy `Sequence`. That matters for two callers which need only a prefix of the items. The empty state asks whether any visible item exists, and `TappedNext` wants the first day after the tapped one. Both can stop as soon as they have their answer, instead of materialising the full list.

The empty-state shortcut needs an argument, since it no longer goes through the selected day. `selectedDay` returns either a date that is among the days or the first day, and every day comes from at least one visible item. So `rows` is empty exactly when no item is visible, and `visible(s).any()` decides the same question. The existing comment speaks of the chosen day having no items, which can only happen when the chosen schedule has none, so I reword it to say that.

For `rows` I group the visible items by day in one pass and then look up the selected day. `groupBy` keeps keys in order of first appearance, which matches what `distinct()` gives, and it keeps the items of a group in their original order. `selectedDay` therefore falls back to the same first day when it receives the map's keys. Its parameter only has to widen from `List` to `Collection`, so a call that passes a list still compiles. When there is no day at all, `rows` returns an empty list, as the present filter against a null day does.

Take three items in UTC under `ALL`, loaded in the order A on 5 February at 09:00, B on 3 February at 14:00 and C on 3 February at 10:00, with no selected date. Today one call to `rows` sorts them twice, truncates six starts, picks 3 February and returns C, B. With the new code the load stores C, B, A. A call to `rows` then does no sorting, truncates three starts, groups C and B under 3 February and A under 5 February, and returns C, B again. The empty-state check looks at C alone. `TappedNext` for 3 February selects 5 February in both versions.

Zones deserve care. `truncatedTo(DAYS)` keeps the zone, so 3 February in UTC and 3 February in Paris remain two distinct days, and the truncated days need not rise strictly along the item order. For that reason I do not use a binary search or stop a scan at the first change of day. `TappedNext` still takes the first day in item order that satisfies `isAfter`, and leaving out `distinct()` there cannot change which day comes first.

An alternative is to compute one shared projection per state and let all flows read from it. That would add a flow whose lifetime and sharing have to be managed, and it would still sort again on every tap unless the order were stored somewhere. Sorting on load removes the larger cost and leaves the flows independent. The price is that the stored items are now in start order instead of load order. The state flow is private, so probably only these projections depend on that order. `ScheduleListFragment` and `ItemActionHandler` obtain the view model as before, and no public member changes its type.

A test should load items out of order, including two with the same start, and check that the rows follow start order with ties in load order. It should switch to `MY_SCHEDULE` with no matching ids and expect the "Your schedule is empty" state, then add one id and expect null. It should also cover `TappedNext` on a middle day and on the last day, where the selection stays as it was, and include items in two zones.

@@ -2,9 +2,9 @@
  * Keeps the schedule screen's state in one state flow, which changes only in the store's lambda,
  * where each action is reduced into it. The date picker, list rows, empty state and selected
  * schedule are derived from that state as flows. Each flow recomputes from the whole state and
- * emits only when its value changes. Items are filtered to the chosen schedule, sorted by start
- * and grouped by start truncated to the day. The chosen day falls back to the first day that has
- * events.
+ * emits only when its value changes. Items are sorted by start once, when they are loaded, and
+ * every later step keeps that order: they are filtered to the chosen schedule and grouped by start
+ * truncated to the day. The chosen day falls back to the first day that has events.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -47,9 +47,12 @@
 
     val scheduleList: Flow<ScheduleList?> = state.map { s -> s.items?.let { ScheduleList(rows(s)) } }.distinctUntilChanged()
 
-    /** Shown once the items are loaded and the chosen day has none; null otherwise. */
+    /**
+     * Shown once the items are loaded and the chosen schedule has none; null otherwise. The chosen
+     * day is always one that has items, so a single visible item is enough to rule this state out.
+     */
     val emptyState: Flow<EmptyState?> = state.map { s ->
-        if (s.items == null || rows(s).isNotEmpty()) {
+        if (s.items == null || visible(s).any()) {
             null
         } else if (s.selectedSchedule == SelectedSchedule.MY_SCHEDULE) {
             EmptyState("Your schedule is empty", "Add events to My Schedule to see them here.", "schedule_empty")
@@ -61,29 +64,39 @@
     val selectedSchedule: Flow<SelectedSchedule> = state.map { it.selectedSchedule }.distinctUntilChanged()
 
     /**
-     * With any schedule other than ALL, only items whose id is in myScheduleIds stay.
+     * With any schedule other than ALL, only items whose id is in myScheduleIds stay. They come in
+     * start order, because reduce sorts the items when they are loaded. The sequence is lazy, so a
+     * caller that stops early does not look at the remaining items.
      */
-    private fun visible(s: ScheduleState): List<TimedScheduleItem> = s.items.orEmpty()
+    private fun visible(s: ScheduleState): Sequence<TimedScheduleItem> = s.items.orEmpty()
+        .asSequence()
         .filter { s.selectedSchedule == SelectedSchedule.ALL || it.item.id in s.myScheduleIds }
-        .sortedBy { it.start }
 
     /**
      * truncatedTo(DAYS) keeps the zone, so items on the same local day but in different zones give
      * distinct dates.
      */
+    private fun dayOf(item: TimedScheduleItem): ZonedDateTime = item.start.truncatedTo(ChronoUnit.DAYS)
+
+    /** The days that have visible items, in the order in which the items reach them. */
     private fun days(s: ScheduleState): List<ZonedDateTime> =
-        visible(s).map { it.start.truncatedTo(ChronoUnit.DAYS) }.distinct()
+        visible(s).map { dayOf(it) }.distinct().toList()
 
     /**
      * A selected date that is no longer among the days, such as after switching schedule, falls
      * back to the first day; the result is null only when there are no days.
      */
-    private fun selectedDay(s: ScheduleState, dates: List<ZonedDateTime>): ZonedDateTime? =
+    private fun selectedDay(s: ScheduleState, dates: Collection<ZonedDateTime>): ZonedDateTime? =
         s.selectedDate?.takeIf { it in dates } ?: dates.firstOrNull()
 
+    /**
+     * Groups the visible items in one pass. groupBy keeps the days in order of first appearance
+     * and the items of each day in start order.
+     */
     private fun rows(s: ScheduleState): List<ScheduleListItem> {
-        val day = selectedDay(s, days(s))
-        return visible(s).filter { it.start.truncatedTo(ChronoUnit.DAYS) == day }.map {
+        val itemsByDay = visible(s).groupBy { dayOf(it) }
+        val day = selectedDay(s, itemsByDay.keys) ?: return emptyList()
+        return itemsByDay.getValue(day).map {
             ScheduleListItem.Event(it.item.id, it.item.name, ScheduleListItem.Time(it.start, it.end), it.item.id in s.myScheduleIds)
         }
     }
@@ -94,7 +107,8 @@
      */
     private fun reduce(s: ScheduleState, action: ScheduleAction): ScheduleState = when (action) {
         is ScheduleAction.LoadContent -> if (action.purge) s.copy(items = null) else s
-        is ScheduleAction.LoadedItemsFromDatabase -> s.copy(items = action.items)
+        // Sorted here, once per load, so that the projections need not sort on every state change.
+        is ScheduleAction.LoadedItemsFromDatabase -> s.copy(items = action.items.sortedBy { it.start })
         is ScheduleAction.MyScheduleIdsUpdated -> s.copy(myScheduleIds = action.ids)
         is ScheduleAction.User.TappedAddToMySchedule -> s.copy(myScheduleIds = s.myScheduleIds + action.scheduleItemId)
         is ScheduleAction.User.TappedRemoveFromMySchedule -> s.copy(myScheduleIds = s.myScheduleIds - action.scheduleItemId)
@@ -103,7 +117,8 @@
             val day = action.date.truncatedTo(ChronoUnit.DAYS)
             // Moves to the first day later than the tapped one; on the last day the selection
             // stays as it was.
-            s.copy(selectedDate = days(s).firstOrNull { it.isAfter(day) } ?: s.selectedDate)
+            val next = visible(s).map { dayOf(it) }.firstOrNull { it.isAfter(day) }
+            s.copy(selectedDate = next ?: s.selectedDate)
         }
         is ScheduleAction.User.ScheduleSelected -> s.copy(selectedSchedule = action.selectedSchedule, selectedDate = null)
         // The projections always follow the current state, so the remaining actions leave it as it is.
